The start-up tests cover the first answer to the privacy agreement but not what the app does with that answer on the next start. Nothing checks that an agreed user goes straight to login without being asked again. Nothing checks that a refusal leads to a fresh prompt. The stored-session test never confirms that the prompt stays away. The login tests also stop short: a refused password login is not checked for leaving no session behind, and SMS login does not check the stored IM account. These flows should be pinned down so a regression in the stored start-up state is caught.

The test class drives the splash and login screens and then looks at three pieces of persisted state: the isAgree preference, the user token and the IM account. Each test checks the state one flow writes, but only within that same start. firstStartAgreeThenLoginForm clicks mOk and asserts isAgree is true and that login is started. refuseAgreementCloses clicks mRefuseApp and asserts isAgree stays false. Neither goes on to start the splash a second time, and the second start is where the stored flag actually matters to a user.

That leaves a gap. If the splash stopped reading isAgree, every test here would still pass. It would show the prompt on every launch, yet the first-start test only asserts that a prompt appears, that the flag gets written, that login is started and that the splash finishes. The opposite breakage would also pass: the splash could remember a refusal, or skip the prompt after one, and refuseAgreementCloses would not notice, because it only checks that the splash finishes and reads the preference.

So I want two new cases. Both start the splash twice in one test. In the first, the user agrees on the first start. The second start should create no new agreement dialog and should hand over to LoginActivity by itself. In the second, the user refuses on the first start. The second start should put up a new, showing dialog, and agreeing there should still lead on to login with isAgree stored.

For "no new dialog" I could check that ShadowDialog.getShownDialogs() is empty. Within a single test, though, the first start has already created a dialog. I also don't know whether the app dismisses it after mOk, so asserting on isShowing of the old dialog could depend on behaviour I have not verified. The robust check is identity. I keep the Dialog returned by ShadowDialog.getLatestDialog() from the first start, start the second splash, and assert with assertSame that getLatestDialog() still returns that same object. If the splash shows another prompt, the latest dialog changes and the test fails. That is exactly the regression I care about. The existing first-start test reads getLatestDialog() right after TestEnv.start and finds it showing, which tells me the prompt is created synchronously during start. An immediate check after the second start therefore means something.

The refusal case is the mirror image, and assertNotSame is the natural check: the dialog after the second start must be a different object from the refused one, and it must be showing. I then click mOk on it and reuse the checks firstStartAgreeThenLoginForm already makes. isAgree is read through PrefUtils.getBoolean on the second splash, and waitStarted(second) must name LoginActivity. This also shows the refusal left nothing behind that blocks a later agreement.

Take a concrete run. Under the present tests, a splash that always showed the prompt would give first-start: dialog showing, isAgree true, login started. That passes. Refusal: splash finishing, isAgree false. That passes too. Under the new tests, the second start of the agreed case would produce a dialog different from prompt, and assertSame would fail there. A splash that never re-prompted after a refusal would fail the new case at assertNotSame, because getLatestDialog() would still return the refused dialog.

storedLoginGoesStraightToMainTabs has a comment saying the splash goes past both the agreement and the login screens. It only asserts the second half, that MainActivity is started. I want the first half checked too. Here the test has not created any dialog of its own before starting the splash. Robolectric clears its dialog bookkeeping between tests, so getLatestDialog() should be null or, at worst, a dialog that is not showing. I'll put that check in a small private helper, assertNoAgreementPrompt, that accepts either. The assertion then does not assume whether some unrelated dialog was built but hidden. It lives in the test class because only start-up tests need it. It has no business in TestEnv, which other test classes probably share.

The login tests get the same stored-state focus. passwordLoginOpensMainTabs already compares both the token and the IM account with the user's record. smsLoginOpensMainTabs checks only the token. A successful SMS login should leave the same session as a password login, so I add the assertEquals against u.accid there too. Otherwise a session with no IM account would pass unnoticed.

wrongPasswordShowsServerMessage checks the toast, that the screen is not finishing, and that no activity was started. It does not check that the refused login wrote nothing. I don't know what SPUtils.getUserToken returns when nothing is stored, whether null or an empty string. So I won't assert a specific empty value. I'll assert with assertNotEquals that the stored token and IM account are not this user's. That holds whatever the empty representation is. It fails only if a failed login leaked the session, which is the case that matters for the next start. The password test shows u.token and u.accid are compared directly against SPUtils, so these fields are probably populated for every user TestEnv.user creates.

Some edge cases. TestEnv.start is called twice with the same activity class in one test. I'm assuming it builds a fresh activity each time, as it presumably does through Robolectric's activity controller; the first splash is already finishing by then. waitStarted polls the given activity's shadow, so passing second rather than first keeps the two starts apart. A leftover intent from the first splash would not satisfy the second check. In the refusal case I assert first.isFinishing() before the second start, matching refuseAgreementCloses, so the case still fails at the right place if refusal stops closing the splash.

The imports need assertNotEquals, assertNotSame and assertSame from org.junit.Assert. They sit next to the existing static assert imports. No other library is needed: Dialog, ShadowDialog, PrefUtils and SPUtils are already imported and used this way.

The header comment lists the flows the class drives. It should now mention that the splash is started a second time to see what the stored answer does. The comment in storedLoginGoesStraightToMainTabs stays true, and with the new check it is enforced rather than only described.

Nothing existing is loosened. Every current assertion stays in place, and the new lines only add checks or new test methods. No shared helper or server behaviour changes, so the other test classes that use TestEnv are unaffected.

@@ -4,7 +4,8 @@
  * stored, and the main tabs loading profile data. Tests that need an account create one with
  * TestEnv.user, start one activity, click views by id, then wait for the next started intent or a
  * toast, because the app's network calls finish off the test thread. The stored isAgree flag,
- * token and IM account are the shared state checked after each flow.
+ * token and IM account are the shared state checked after each flow, and some tests start the
+ * splash a second time to see that the stored answer decides whether the agreement is asked again.
  */
 package com.work.mizhi;
 
@@ -13,6 +14,9 @@
 import static com.work.mizhi.TestEnv.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,38 @@
     }
 
     @Test
+    public void agreedStartSkipsPromptNextTime() {
+        SplashActivity first = TestEnv.start(SplashActivity.class);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.mOk).performClick();
+        waitStarted(first);
+        // The stored isAgree is read on the next start, so no second prompt is created and the
+        // splash hands over to login on its own.
+        SplashActivity second = TestEnv.start(SplashActivity.class);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        Intent next = waitStarted(second);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void refusedStartAsksAgainNextTime() {
+        SplashActivity first = TestEnv.start(SplashActivity.class);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.mRefuseApp).performClick();
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so the next start prompts again with a fresh dialog, and agreeing
+        // there still leads on to login.
+        SplashActivity second = TestEnv.start(SplashActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.mOk).performClick();
+        assertTrue(PrefUtils.getBoolean(second, "isAgree", false));
+        assertEquals(LoginActivity.class.getName(), waitStarted(second).getComponent().getClassName());
+    }
+
+    @Test
     public void passwordLoginOpensMainTabs() {
         Store.User u = TestEnv.user("张三");
         // Stored on the application context before LoginActivity starts; the password typed below
@@ -107,6 +143,9 @@
         waitToast("账号或密码错误");
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A refused login leaves no session behind for the next start to pick up.
+        assertNotEquals(u.token, SPUtils.getUserToken());
+        assertNotEquals(u.accid, SPUtils.getYxUserAccount());
     }
 
     @Test
@@ -125,6 +164,8 @@
         Intent next = waitStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(u.token, SPUtils.getUserToken());
+        // SMS login stores the same session as password login, IM account included.
+        assertEquals(u.accid, SPUtils.getYxUserAccount());
     }
 
     @Test
@@ -133,6 +174,7 @@
         // screens.
         TestEnv.loginAs(TestEnv.user("赵六"));
         SplashActivity splash = TestEnv.start(SplashActivity.class);
+        assertNoAgreementPrompt();
         assertEquals(MainActivity.class.getName(), waitStarted(splash).getComponent().getClassName());
     }
 
@@ -147,4 +189,10 @@
         waitFor("我的 shows the company from the server", () -> main.findViewById(R.id.companyTxt) != null
                 && "觅知科技".equals(TestEnv.text(main.getWindow().getDecorView(), R.id.companyTxt)));
     }
+
+    /** Fails if a dialog is up; a test that created none sees no latest dialog at all. */
+    private static void assertNoAgreementPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the agreement prompt should not be showing", dialog == null || !dialog.isShowing());
+    }
 }
